Resetting the temp images on the resource screen is unreliable. If the user leaves the screen while the reset is running, even briefly, it never finishes: the progress dialog stays up, the cached data is not cleared, the image lists are not refreshed, and any later reset is refused. Separately, when the compressed-image directory does not exist, the temp choose directory is left in place although the success message still appears. A reset should survive going to the background, clean both directories, and show its outcome once the user is back on the screen.

The reset deletes files on a background stream and does everything that follows the deletion in the two subscriber callbacks. The success callback lowers syncing, clears the DB cache, shows the toast with string 2131886551, closes the dialog and posts RefreshImgListEvent. The error callback lowers syncing and closes the dialog. The comment on syncing states the contract plainly: the flag is true from the start of the method until either callback runs, and it blocks a second reset meanwhile. So the whole design depends on one of those two callbacks always running.

That assumption does not hold. The stream is bound with AndroidLifecycleScopeProvider.from and only the activity as argument. In that form AutoDispose picks the end of the scope from the lifecycle event that came last before subscribing. The reset starts from a tap, so the activity is resumed, and the counterpart of resume is pause. When the activity pauses, the stream is disposed, and a disposed stream calls neither onNext nor onError.

Take a concrete case. The user starts a reset, syncing is true, the dialog is up, and a moment later the user presses Home. Under the present lines the pause disposes the stream. The file deletion may or may not have completed by then, but no callback follows. When the user returns, syncing is still true, the dialog has not been closed by this code, the DB cache still describes files that may be gone, and no RefreshImgListEvent has been sent. The flag never comes down again on this instance, so every later attempt is refused.

The root cause is the scope, so I want to fix that first. The provider has an overload taking the event that ends the scope, and ON_DESTROY is the right one here. The callbacks use the activity's own methods, so the stream must not outlive the activity, but nothing about deleting files requires the screen to be in front. This needs one import, androidx.lifecycle.Lifecycle, from the library the provider already builds on.

I considered leaving the scope alone and lowering the flag in a doFinally instead. That would unblock the next attempt, but the interrupted reset would still end without clearing the cache or refreshing the lists, and the user would get no message. Dropping the lifecycle binding altogether is worse in the other direction, because a callback could then touch an activity that has already been destroyed. Widening the scope keeps the binding and cures the cause.

Widening it does raise a new question, because the callbacks can now run while the screen is in the background. Some of their work is about data and some about the screen. Clearing the cache and posting the refresh event should happen as soon as the files are gone, since the cached data is stale from that moment. The toast and the dialog are different. A success toast shown while the user is in another app helps nobody, and closing a dialog on a stopped activity is something I would rather not rely on, as I have not checked how closeDialog is implemented.

So I split the ending in two. A small method, endReset, lowers syncing, records whether the reset succeeded and checks the lifecycle state. If the activity is resumed, it shows the result at once. If not, it raises resetResultPending, and onResume shows the result when the user comes back. Showing the result means the success toast where it applies, then closing the dialog, in the order used today. In onResume I test the pending flag and not the lifecycle state, because the reported state only becomes RESUMED after onResume has returned.

With the same example under the new lines, the user presses Home and the deletion carries on. The success callback clears the cache, endReset(true) sets syncing to false, resetSucceeded to true and resetResultPending to true, and the refresh event goes out. On return, onResume finds the pending flag, lowers it, shows the toast and closes the dialog. If the user never leaves, the order is the one we have now: cache clear, toast, dialog closed, then the event. The only shift is that syncing comes down after the cache clear and not before it, and both happen in the same callback on the same thread.

The second fault is in the map function. It checks file.exists() on the compression directory and puts both deletions behind that check, including the one for ShareImageUtils.getTempChooseDir(), a different directory that the check says nothing about. Then it returns true regardless. Suppose the compression directory is missing and the temp choose directory holds files. Today neither delete call is made, true is emitted, and the user reads the success message while the chosen files remain.

I move the second deletion out of the condition, so that same input now removes the temp choose directory before true is emitted. The check stays on cleanTinyDir, where it belongs. I see no need for a new existence check on the choose directory, since the present code already passes it to FileUtils.deleteFile without one whenever the compression directory exists. If both directories are missing, the result is still success, which is fair, as there is nothing left to clean.

Failures need a look as well. If clearDbCache throws inside the success callback, RxJava's subscriber disposes the stream and routes the exception to the error consumer, which now calls endReset(false). The flag still comes down and the dialog still closes, without the toast, which matches what happens now. An error from the deletion takes the same path, and if it arrives in the background, the dialog is closed on return. I keep the failure silent, because a new message would need a text resource outside this class.

Destroying the activity during a reset still ends the stream without a callback. That is acceptable, because the flags die with the instance and a new one starts with syncing false. The cache clear would be missed in that case, as it is today. Curing that would mean detaching clearDbCache from the activity, which goes beyond this class, and leaving for a moment is by far the more common case.

Several comments have to follow the behaviour. The file header speaks of two flags, which stops being true, and the comment in the map function describes nothing being deleted when the compression directory is missing. The description of the reset should say that it outlives a pause and holds its result back. Nothing changes for callers: NoteDirFragment opens this screen with a plain intent on the class, and that goes on working as before.

A test should pin three things. With the activity moved from resumed to stopped while the deletion is held up, and then let go, the cache clear and the RefreshImgListEvent should come while it is still stopped, and the toast and dialog close only after it resumes. A second reset after that should be accepted. With no compression directory and a populated temp choose directory, the latter should be gone after a reset. It is also worth asserting that a reset completing in the foreground shows its toast exactly once, so that a later onResume does not repeat it.

@@ -2,10 +2,11 @@
  * Shows the note's resource files on seven swipeable pages, with a scrolling title strip that
  * stays in step with the pager, and toolbar actions for syncing and cleanup. initView builds the
  * pages, the title strip and the theme holder, then applies the day or night theme. The upload,
- * download and more buttons are shown only on the first three pages. Two flags carry state across
- * calls: syncing stops a second temp-image reset while one is running, and choosing, set by
- * ChooseEvent, turns the first back press into a BackEvent. EventBus handlers also print a PDF and
- * open the backup settings screen.
+ * download and more buttons are shown only on the first three pages. A few flags carry state
+ * across calls: syncing stops a second temp-image reset while one is running, resetResultPending
+ * and resetSucceeded keep the outcome of a reset that ended in the background until onResume, and
+ * choosing, set by ChooseEvent, turns the first back press into a BackEvent. EventBus handlers
+ * also print a PDF and open the backup settings screen.
  */
 package me.zhouzhuo810.zznote.view.act.manage;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import autodispose2.AutoDispose;
@@ -286,9 +288,19 @@
 
     /**
      * True from the start of resetTempImages until either of its callbacks runs, and it blocks a
-     * second reset meanwhile.
+     * second reset meanwhile. The callbacks also run while the screen is in the background, so
+     * leaving the screen for a moment does not leave the flag stuck.
      */
     private boolean syncing;
+    /**
+     * True when a reset has ended while the screen was not resumed. The dialog is then still open,
+     * and onResume closes it and shows the outcome.
+     */
+    private boolean resetResultPending;
+    /**
+     * Outcome of the reset that ended last. Only meaningful to showResetResult.
+     */
+    private boolean resetSucceeded;
     /**
      * Holds the last ChooseEvent's value and is consumed by onBackPressed.
      */
@@ -343,6 +355,10 @@
      * Deletes the compressed-image directory contents and the temp choose directory off the UI
      * flow while a dialog is shown. On success it clears the DB cache and posts
      * RefreshImgListEvent so that listeners reload their image lists.
+     * <p>
+     * The work goes on when the screen is paused or stopped and is dropped only when the activity
+     * is destroyed. The cache clear and the event follow the deletion at once, whereas the toast
+     * and the closing of the dialog wait until the screen is resumed.
      */
     private void resetTempImages() {
         if (syncing) {
@@ -356,27 +372,27 @@
                 .map(new Function<File, Boolean>() {
                     @Override
                     public Boolean apply(File file) {
-                        // If the compression directory is missing, nothing is deleted, but true is
-                        // still emitted, so the success path (cache clear, toast, refresh event)
-                        // still runs.
+                        // A missing compression directory only means that there is nothing to clean
+                        // in it. The temp choose directory is separate and is deleted either way,
+                        // so the success path never runs with chosen files left behind.
                         if (file.exists()) {
                             FileUtils.cleanTinyDir(false);
-                            FileUtils.deleteFile(ShareImageUtils.getTempChooseDir());
                         }
+                        FileUtils.deleteFile(ShareImageUtils.getTempChooseDir());
                         return true;
                     }
                 })
                 .compose(AsyncUtils.applySchedulers())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ResourceManageActivity.this)))
+                // Without an explicit end event the scope of a stream started while resumed closes
+                // at the next pause, and then neither callback below would ever run.
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ResourceManageActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        syncing = false;
                         // Runs after the files are gone, so the cache clear and refresh event see
-                        // the emptied directories.
+                        // the emptied directories. Neither of them waits for the screen.
                         clearDbCache(false);
-                        ToastHelper.showShortToast(getString(2131886551));
-                        closeDialog();
+                        endReset(true);
                         EventBus.getDefault().post(new RefreshImgListEvent());
                     }
                 }, new Consumer<Throwable>() {
@@ -384,12 +400,35 @@
                     public void accept(Throwable throwable) {
                         // On failure only the flag and the dialog are reset, and no message is
                         // shown.
-                        syncing = false;
-                        closeDialog();
+                        endReset(false);
                     }
                 });
-
-
+    }
+
+    /**
+     * Allows the next reset and shows the outcome of this one, at once when the screen is resumed
+     * and otherwise from the next onResume.
+     */
+    private void endReset(boolean succeeded) {
+        syncing = false;
+        resetSucceeded = succeeded;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showResetResult();
+        } else {
+            resetResultPending = true;
+        }
+    }
+
+    /**
+     * Shows the toast for a successful reset and closes the dialog opened by resetTempImages. The
+     * pending flag is cleared first, so one reset is never reported twice.
+     */
+    private void showResetResult() {
+        resetResultPending = false;
+        if (resetSucceeded) {
+            ToastHelper.showShortToast(getString(2131886551));
+        }
+        closeDialog();
     }
 
     /**
@@ -483,6 +522,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reset that ended in the background has left its dialog open for this moment.
+        if (resetResultPending) {
+            showResetResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
